The answer-counting test spells out the same things over and over. It builds answer strings by hand with "" + concatenation in four places, and it checks the tally one array slot at a time. Because of that, several steps check only totals and never hits. The last step checks the two levels only through a sum. The first test rebuilds the expected drawn time inline, repeating the seeding that newTime does. The tests should read as a short series of steps, each with a complete tally check, so that a level 2 answer that leaks into level 1 is caught directly.

Today answersAreCountedOncePerTimeAndLevel talks to the form through guess( String, String ). Every answer derived from the clock is turned into text on the spot: "" + clock.hour and "" + clock.minute appear three times, and "" + ( clock.hour % 12 + 1 ) once more. The checks are single assertEquals calls on board.hits[...] or board.totals[...], chosen step by step. After the unreadable "x" answer only totals[1] is checked. After the repeated right answer again only totals[1] is checked, so a repeat that bumped hits but not totals would pass. The level 2 step ends with hits[1] + hits[2] == 2, which pins level 1 only by arithmetic and says nothing about totals on either level.

The cause is that the test has no vocabulary for its two recurring ideas: answering with numbers, and asserting the state of one level's tally. I want an int overload of guess that does the string conversion once, a guessRight() that answers with clock.hour and clock.minute, and an assertTally( level, hits, totals ) that checks both arrays for a level together. With those, each step of the scenario becomes one answer plus one tally line for each level it checks.

I keep guess( String, String ). The "x" case needs a non-numeric hour, and the int overload simply delegates to it, so the form is still filled the same way. I also leave the guess order and the newTime calls as they are, so the scenario the test drives does not change.

The tally checks become stronger, not looser. After "x" the check is (1, 0, 0): level 1 has no hits and no answers counted. After the wrong answer it is (1, 0, 1), and after the right one (1, 1, 2), as before. After the repeat it is (1, 1, 2) again, which now also pins that hits[1] did not move. After the level 2 answer I assert (2, 1, 1) and (1, 1, 2). Each of the old checks is implied by these: hits[2] == 1 is there directly, and the old sum is 1 + 1 = 2. On top of that, totals[2] == 1 and totals[1] == 2 say that one answer at level 2 counts once and only at level 2, which is what the test's name promises. The comment about hour % 12 + 1 stays true word for word. For an hour of 12 the wrong answer was the string "1". Now guess( 1, minute ) produces that same "1", and 11 still gives "12".

In newTimeUnderAFixedSeedGivesTheLevelsTime the expected values come from a fresh RandomGenerator. It is seeded with ( 99, 2, 3, 4 ) inline, drawn for an hour and a minute, and then the minute is rounded down in the loop body. I move that into a static drawnTime( seed, step ) next to newTime. It returns the hour and the stepped minute, so the seeding that mirrors newTime sits right beside it. The explanatory comment moves with it and stays accurate. Take a minute draw of 47: with step[level] of 30, 5 and 1, both the old inline lines and the new helper give 30, 45 and 47. The hour is nextInt( 12 ) + 1 either way. The three assertions stay, now reading time[0] and time[1], and the canvas check keeps its hour % 12 comment.

I considered folding the repeated setState-then-Gui.select on the checkboxes into a helper too. That would mean naming the checkbox type in a parameter, and that type has to be checked first, so I leave it alone. I also leave the ( 2, 3, 4 ) seed tail duplicated between newTime and drawnTime. Each stays a single, visible line, and hiding it behind a constant would make the pairing harder to see, not easier.

Edge cases to watch: the new check that hits[1] is 0 at the start assumes a fresh board per test, which the existing totals[1] == 0 check already assumes. The level 2 checks assume totals survive a change of level. The old sum check already required that for hits. Nothing outside the test class calls these private helpers, so no other code has to follow.

@@ -29,11 +29,38 @@
         Gui.waitFor( () -> clock.resetButton.isEnabled() );
     }
 
+    // The time that a fresh generator, seeded as newTime seeds the clock's one, draws: an hour from
+    // 1 to 12, then a minute rounded down to the level's step, so a draw of 47 gives 30, 45 or 47.
+    private static int[] drawnTime( int seed, int step )
+    {
+        RandomGenerator expected = new RandomGenerator();
+        expected.setSeed( seed, 2, 3, 4 );
+        int hour = expected.nextInt( 12 ) + 1;
+        int minute = expected.nextInt( 60 );
+        return new int[] { hour, minute - minute % step };
+    }
+
     private void guess( String hour, String minute )
     {
         clock.guessHourField.setText( hour );
         clock.guessMinuteField.setText( minute );
         Gui.press( clock.submitButton );
+    }
+
+    private void guess( int hour, int minute )
+    {
+        guess( "" + hour, "" + minute );
+    }
+
+    private void guessRight()
+    {
+        guess( clock.hour, clock.minute );
+    }
+
+    private void assertTally( int level, int hits, int totals )
+    {
+        assertEquals( hits, board.hits[level] );
+        assertEquals( totals, board.totals[level] );
     }
 
     @Test
@@ -44,17 +71,11 @@
         {
             newTime( level, 99 );
 
-            RandomGenerator expected = new RandomGenerator();
-            expected.setSeed( 99, 2, 3, 4 );
-            int hour = expected.nextInt( 12 ) + 1;
-            int minute = expected.nextInt( 60 );
-            // The expected time is an hour from 1 to 12, then a minute rounded down to the level's
-            // step, so a draw of 47 gives 30, 45 or 47.
-            minute -= minute % step[level];
-            assertEquals( hour, clock.hour );
-            assertEquals( minute, clock.minute );
+            int[] time = drawnTime( 99, step[level] );
+            assertEquals( time[0], clock.hour );
+            assertEquals( time[1], clock.minute );
             // The canvas shows 12 as 0 minutes, hence hour % 12.
-            assertEquals( ( hour % 12 ) * 60 + minute, clock.clockCanvas.getTime() );
+            assertEquals( ( time[0] % 12 ) * 60 + time[1], clock.clockCanvas.getTime() );
         }
     }
 
@@ -64,26 +85,24 @@
         newTime( 1, 7 );
         // An unreadable hour is not counted.
         guess( "x", "5" );
-        assertEquals( 0, board.totals[1] );
+        assertTally( 1, 0, 0 );
 
         // hour % 12 + 1 always names another hour, 12 giving 1 and 11 giving 12, so this answer is
         // wrong but still counted.
-        guess( "" + ( clock.hour % 12 + 1 ), "" + clock.minute );
-        assertEquals( 0, board.hits[1] );
-        assertEquals( 1, board.totals[1] );
+        guess( clock.hour % 12 + 1, clock.minute );
+        assertTally( 1, 0, 1 );
 
-        guess( "" + clock.hour, "" + clock.minute );
-        assertEquals( 1, board.hits[1] );
-        assertEquals( 2, board.totals[1] );
+        guessRight();
+        assertTally( 1, 1, 2 );
 
         // A repeat of the right answer for the same time is not counted again.
-        guess( "" + clock.hour, "" + clock.minute );
-        assertEquals( 2, board.totals[1] );
+        guessRight();
+        assertTally( 1, 1, 2 );
 
         newTime( 2, 8 );
-        guess( "" + clock.hour, "" + clock.minute );
-        assertEquals( 1, board.hits[2] );
-        assertEquals( 2, board.hits[1] + board.hits[2] );
+        guessRight();
+        assertTally( 2, 1, 1 );
+        assertTally( 1, 1, 2 );
     }
 
     @Test
